Rows in the "follows me" list (CARE_ME) cannot be opened: tapping a row does nothing and no arrow is shown, although "I follow" rows open on a tap. Some screens want to open the person's details from that list too. Let the creator of the adapter choose to make CARE_ME rows open the same way, still without the swipe-to-cancel action. Existing screens keep today's behaviour.

In `onBindContentView`, the `I_CARE` branch does two things for each row. It registers the item click on `R.id.content_ll` through `setOnItemClickRecyclerViewListener` and it makes the arrow (`measure`) visible. It also wires the cancel button in the swipe menu. The `CARE_ME` branch only paints `content_ll` white and calls `swipeLayout.setSwipeEnable(false)`. It never registers a click and never touches the arrow, so those rows are dead to a tap. Today the adapter has no way to let them open. The only input is `itemType`, and that already decides between the two setups.

I want an opt-in flag that is fixed when the adapter is built, like `itemType`. The fragment creates the adapter with the two-argument constructor. That constructor stays and delegates with the flag off, so every existing screen behaves exactly as before. A new three-argument constructor takes the boolean. I also considered a public setter. It would let the flag change while rows are already bound. A recycled row could then keep a stale click handler or a visible arrow unless I also reset both in the off case. Resetting them would change what CARE_ME rows look like today, because the arrow's default visibility comes from the layout. A final field set at construction avoids both problems. The comment in the `CARE_ME` branch notes that `itemType` is fixed so that rows never mix setups, and the new flag follows the same reasoning.

When the flag is on, the `CARE_ME` branch does what the `I_CARE` branch does for opening. It calls `setOnItemClickRecyclerViewListener(holder, R.id.content_ll, entity, viewType)` and sets `measure` to `View.VISIBLE`. The white background and `setSwipeEnable(false)` stay, so the cancel action remains unreachable, and it makes no sense to cancel someone else's follow anyway. The flag is ignored for `I_CARE`, which already opens, and for any other `itemType` value, which still skips both branches.

Take a row bound with `itemType` equal to `AttentionType.CARE_ME`. With the two-argument constructor, swiping is off, the content is white, no click listener is set, and the arrow keeps whatever the layout gives it, which is the same as now. With `new MyAttentionListAdapter(fragment, AttentionType.CARE_ME, true)`, a tap on the content area reaches the item click listener with that row's entity and `viewType`, and the arrow is visible. Swiping is still off.

A test should check three things. First, with the flag on, clicking `content_ll` on a CARE_ME row fires the item click with the bound entity and the arrow is visible. Second, swiping stays disabled in that case. Third, with the two-argument constructor, CARE_ME rows register no click and I_CARE rows are unchanged whichever constructor is used.

@@ -37,11 +37,24 @@
      * branches, so rows keep their default click and swipe setup.
      */
     public int itemType;
+    /**
+     * When true, CARE_ME rows also open on a click on the content area and show the arrow, but
+     * keep swiping off. Fixed at construction like itemType, so recycled rows never mix setups.
+     */
+    public final boolean careMeClickable;
 
     public MyAttentionListAdapter(MyAttentionListFragment fragment, int itemType) {
+        this(fragment, itemType, false);
+    }
+
+    /**
+     * @param careMeClickable lets CARE_ME rows open like I_CARE rows, without the swipe action
+     */
+    public MyAttentionListAdapter(MyAttentionListFragment fragment, int itemType, boolean careMeClickable) {
         super(fragment.getContext());
         this.fragment = fragment;
         this.itemType = itemType;
+        this.careMeClickable = careMeClickable;
         addEmptyView(new RecyclerNoDataView(mContext));
     }
 
@@ -87,6 +100,12 @@
                 // Swiping is only turned off here. Because itemType is fixed for the adapter,
                 // I_CARE and CARE_ME rows never share it.
                 swipeLayout.setSwipeEnable(false);
+                // Opening is optional for CARE_ME rows. Without the flag the row gets no click
+                // handler and the arrow keeps the layout's own visibility.
+                if (careMeClickable) {
+                    setOnItemClickRecyclerViewListener(holder, R.id.content_ll, entity, viewType);
+                    measure.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
